On devices whose system image has no screen for the per-app battery optimisation request, tapping "allow" in this wizard step crashes the app. The step should still give those users a way to grant the exemption through the system's general battery optimisation settings. If the device offers neither screen, the wizard should carry on with the current state. Devices that have the request screen should notice no difference.

The allow button builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI and hands it straight to ignoreBatteryOptResultCallBack.launch. Nothing around that call deals with the request having no handler. The platform documents that a matching activity may not exist for this action, and launching an intent that nothing handles throws ActivityNotFoundException. Here it would be thrown inside the click listener, so it ends the app in the middle of the wizard.

The platform has a second entry point that suits this case: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps where the user can change the exemption by hand. It costs more taps than the one-question dialog, so it should only be the fallback, never the first choice. I launch it through the same launcher. The header comment says the activity result leads to checkAfterResult, so returning from the list gets the same check as returning from the dialog, whatever the user did there. The list takes no package URI, so that intent carries only its action.

I could ask the package manager beforehand whether the intent resolves. From Android 11 on, though, package visibility rules can hide a handler from such a query, and a wrong "no" would push users with a working dialog onto the longer route. Trying the launch and catching ActivityNotFoundException relies on what really happens. I catch only that exception, so any other failure surfaces as it does today. Both attempts need the same handling, so a small helper that returns whether the launch went through keeps the order readable: request first, list second, and if both are missing, checkAfterResult directly. That last call matters because no activity starts in that case, so no result would ever arrive to trigger the check.

Take a device that has the dialog. Today a tap launches the request with the package URI; afterwards the first attempt returns true, the list is never tried, and the user sees the same dialog. On a device with only the list, a tap today throws; afterwards the first attempt returns false, the second opens the list and returns true, and the check waits for the user to come back. With neither screen, both attempts return false and checkAfterResult runs exactly once, immediately.

The BatteryLife lint suppression belongs with the code that names the request action, so it moves along with the intent and onViewCreated no longer needs it. The header comment describes what the button opens and what leads to checkAfterResult, so it has to mention the fallback too. A test should use a launcher that throws for the first action, then for both, and pin down the order of the two actions, the package URI on the first, and that the immediate check happens only when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for the battery optimisation exemption. The allow button opens the system request
- * for this package; the activity result, "not now" and back press all call checkAfterResult on the
+ * for this package, or the system's battery optimisation list where that request is missing; the
+ * activity result, "not now", back press or a lack of both screens call checkAfterResult on the
  * view model. When the view model answers with IgnoreBatteryOptResultAction, its ignoring flag is
  * returned as a "WizardStep" result and the step navigates up. Injection in onAttach comes before
  * onCreate, which builds the view model with the injected factory and calls init.
@@ -8,6 +9,7 @@
 package us.dorvobex.purplevrs.ui.wizard.ignorebatteryopt
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,17 +87,39 @@
         return binding.root
     }
 
+    /**
+     * Opens the system request for this package. Where a device lacks that screen, the system's
+     * battery optimisation list is opened instead, so the user can pick the app by hand.
+     */
     @SuppressLint("BatteryLife")
+    private fun requestIgnoreBatteryOpt() {
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            // Gives the intent a "package:" URI naming this app, the form the system
+            // request takes.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (!launchIfPresent(request) && !launchIfPresent(list)) {
+            // No screen was started, so no activity result will come to trigger the check.
+            viewModel.checkAfterResult()
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun launchIfPresent(intent: Intent): Boolean =
+        try {
+            ignoreBatteryOptResultCallBack.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.i(TAG, "launchIfPresent no activity for: ${intent.action}")
+            false
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.allow.setOnClickListener {
-            ignoreBatteryOptResultCallBack.launch(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    // Gives the intent a "package:" URI naming this app, the form the system
-                    // request takes.
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                })
+            requestIgnoreBatteryOpt()
         }
         binding.notNow.setOnClickListener {
             // "Not now" gets the same check as returning from the system screen, so the reported
